The cash, reports and results screens load their list once, when the screen opens. If the seller wants to see new entries, or the first load failed and only showed the error toast, the only way to try again is to leave the screen and open it again. A way to reload the list from the screen itself is wanted: an "Atualizar" action in the action bar that asks the server again with the current token. A tap while a load is still running should not start a second request. All three screens should get this without changes of their own.

Today the base screen fetches its list in exactly one place. At the end of `onCreate` it reads the token from the `MyPrefsFile` preferences and starts a fresh `buscaLista`. That task posts the token to `endpoint`, and its `onPostExecute` either sets an `ArrayAdapter` built from `linhas(...)` or, on a `JSONException`, shows "Erro ao buscar " plus the title. After that nothing on the screen can start another fetch. The rows become stale while the screen stays open, and a failed load leaves an empty list with no way to retry except going back and re-entering. This is a gap in the base class's own job, not in any one screen.

The three screens, `CaixaActivity`, `RelatoriosActivity` and `SelecionarResultadosModulosActivity`, extend this class and supply `linhas`. So the reload belongs here, and every screen gets it for free. The class already owns the action bar: it sets the title and the up arrow in `onCreate` and handles `onSupportNavigateUp`. An action bar item is therefore the natural entry point.

I move the fetch into a private method, `carregar`, and have both `onCreate` and the new menu item call it. The alternative the code might suggest is calling `new buscaLista().execute(...)` again straight from the menu handler. That would repeat the token lookup and would let quick taps run two posts at once. Whichever reply came last would then decide the adapter. Keeping one method and remembering the running task in a field, `tarefa`, fixes both problems. If `tarefa` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, `carregar` returns without doing anything. The token is read fresh on each call, so a token changed elsewhere is picked up by the next reload.

The menu item is added in code with `menu.add` and `Menu.FIRST` as its id, held in a private constant. It needs no menu resource. Its title is the literal "Atualizar", in the same style as the hard-coded Portuguese toast text. It is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and hands everything else to `super`. In AppCompat, the home button is handled after `onOptionsItemSelected` returns false, so the up arrow still reaches `onSupportNavigateUp` and keeps calling `finish()`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The class comment should also say that the action bar offers a reload.

Here is an example. A seller opens the cash screen and the post fails, so `new JSONObject(result)` throws and the toast "Erro ao buscar" plus the title appears. Today the list stays empty until they leave. With the change, tapping "Atualizar" finds `tarefa` finished, starts a new `buscaLista` with the same token, and a good reply fills the list. In a second case the seller taps "Atualizar" twice quickly. The first tap starts a task, which is still RUNNING at the second tap, so the second tap is ignored and only one post is sent.

There are a few edge cases. AsyncTask sets FINISHED only after `onPostExecute` returns. A tap can only arrive on the main thread before or after that callback, never during it, so the check is reliable. A reload that fails keeps the previously shown rows and shows the same toast, because the catch block only toasts. I think that is better than blanking a list that was valid a moment ago. When the screen is rotated, the activity is recreated and `onCreate` loads once through `carregar` with a null `tarefa`, just as it loads today.

Nothing the subclasses rely on changes. The constructor, `linhas`, `lista`, `MY_PREFS_NAME` and the public `buscaLista` class keep their names and signatures. The first load still happens in `onCreate` with the same token key and the same `endpoint`, so the server sees the same request as before. If any subclass later overrides `onCreateOptionsMenu`, it would have to call `super` to keep the item. None appears to do so now.

A test should check three things. Opening the screen sends exactly one post. Selecting the item with id `Menu.FIRST` after the first load sends a second post and replaces the adapter with the new rows. Selecting it while the first task is still running sends nothing. It should also check that the home item still finishes the activity.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,12 +20,16 @@
 
 /**
  * A screen that lists what one endpoint of the server returns for the seller's token: the cash,
- * the reports and the results. A tap on a row goes to onItemClick.
+ * the reports and the results. A tap on a row goes to onItemClick. The action bar offers to
+ * fetch the list again without leaving the screen.
  */
 public abstract class ListaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final int ATUALIZAR = Menu.FIRST;
     private final String titulo, endpoint;
     ListView lista;
+    /** The last fetch started, so a reload does not run while another is on its way. */
+    private buscaLista tarefa;
 
     ListaActivity(String titulo, String endpoint) {
         this.titulo = titulo;
@@ -42,7 +48,32 @@
 
         lista = findViewById(R.id.lista);
         lista.setOnItemClickListener(this);
-        new buscaLista().execute(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("token", ""));
+        carregar();
+    }
+
+    /** Posts the saved token to the endpoint, unless a fetch is still running. */
+    private void carregar() {
+        if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefa = new buscaLista();
+        tarefa.execute(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ATUALIZAR) {
+            carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
